Binding to the pic-background settings title layout only fails gently in one case: when the title view is missing, the user gets a toast and the caller gets null. If the layout's root is not a ConstraintLayout, or the view with the title id is not an AppCompatTextView, the app crashes with a ClassCastException instead.

When the inflate methods do get null back after attaching the root to the parent, the half-built view is left inside that parent.

Every structural mismatch should be reported the same gentle way, with a message naming what was expected and what was found. A failed inflate should leave the parent untouched. The inflate methods' nullability should say honestly that they can return null.

Today bind looks up base_pic_tv_title with ViewFinder.findChildViewById and casts the result straight to AppCompatTextView. If the result is non-null, it casts rootView to ConstraintLayout and builds the binding. The labelled block handles exactly one failure: a null lookup. That case falls through to the getResourceName call, a toast reading "Missing required view with ID: " plus the name, and a null return. The two casts are unguarded. The comment above the constructor call even states the assumption: the layout's top view must be a ConstraintLayout.

So this class already treats a broken layout as something to report rather than crash on, but it only covers one of the three ways the layout can disagree with the binding. A layout edited to use a different root, or a view under that id that is a plain TextView rather than the AppCompat subclass, throws ClassCastException out of bind. The inflate methods, which call bind, throw it too. That is inconsistent with the null-and-toast contract bind already has for the missing-view case.

There is a second, smaller gap in the three-argument inflate. When attachToParent is true, it calls parent.addView(root) before bind runs, then returns whatever bind returns. If bind returns null, the caller has no binding, yet the inflated root is already sitting inside parent. Also, both inflate overloads are annotated @NonNull even though they pass bind's @Nullable result straight through, so the annotation is already wrong for the missing-view path.

I want bind to check the root type first. If rootView is not an instance of ConstraintLayout, it shows "Wrong root view type: expected ConstraintLayout, found " followed by the runtime class name and returns null. I put this check before the lookup so that the cast at the end can never fail. A consequence is that a layout with both a wrong root and a missing title reports the root problem, which is the more fundamental one. For the child, I keep the lookup result as a plain View. If it is non-null but not an AppCompatTextView, bind resolves the id name the same way the missing-view path does, with getResourceName. It then shows "Wrong view type for ID: " plus that name, ", expected AppCompatTextView, found " and the class name, and returns null. Only once both checks pass does it cast and construct. The existing missing-view message and its fall-through stay exactly as they are, so that text does not change.

I considered catching ClassCastException around the whole construction instead. It is shorter, but it cannot tell which cast failed, so the message could not name the offending view or type. It would also hide any other cast problem that might later appear in that block. Explicit instanceof checks say precisely what is wrong and keep the control flow as readable as the existing labelled block.

For inflate, the three-argument overload keeps inflating with attachToParent false and adding the root afterwards, as its comment says. It now holds bind's result in a local. If the result is null and it attached the root, it calls parent.removeView(root) before returning, so a failed binding leaves parent as it was. I extend the comment there to say so. Both overloads switch from @NonNull to @Nullable, because null is a real outcome. The annotation change does not break compilation for any caller. There appear to be no other files in the program that reference this class, so nothing else has to adapt. The class header comment also has to mention the new reporting, since it currently says only that inflate passes its root to bind.

Two examples. Suppose the layout's root is a FrameLayout holding an AppCompatTextView with the right id. Today the lookup succeeds and the (ConstraintLayout) cast throws ClassCastException. With the new lines, bind shows "Wrong root view type: expected ConstraintLayout, found android.widget.FrameLayout" and returns null. If inflate was called with attachToParent true, the FrameLayout is removed from parent again. Now suppose the root is correct but base_pic_tv_title is inflated as android.widget.TextView, which is plausible when the inflater is not the AppCompat one. Today the (AppCompatTextView) cast throws. Afterwards, the toast reads "Wrong view type for ID: " then the resource name, probably of the form chanel.weather.forecast.live:id/base_pic_tv_title, then ", expected AppCompatTextView, found android.widget.TextView", and bind returns null.

Edge cases: a subclass of ConstraintLayout or AppCompatTextView passes, as it should, because instanceof accepts subclasses. When attachToParent is false, nothing is removed, because nothing was added. Passing true with a null parent still fails at addView exactly as before. I leave that alone because it is a caller error unrelated to the layout shape.

A test should cover four cases. With a correct layout, bind returns a binding whose getRoot is the root and whose basePicTvTitle is the child. With a FrameLayout root, bind returns null and shows the root-type message. With a plain TextView under the id, bind returns null and shows the view-type message. With a failing layout, inflate with attachToParent true leaves the parent's child count unchanged. It should also confirm that the missing-view message is still produced verbatim.

@@ -1,7 +1,8 @@
 /*
  * Binds layout _base_activity_pic_background_settings_title: a ConstraintLayout root and its one
  * AppCompatTextView with id base_pic_tv_title. inflate builds the layout and passes its root to
- * bind.
+ * bind. A root of another type, a missing title or a title of another type is reported with a
+ * toast and gives null instead of a binding; a root attached by inflate is then detached again.
  */
 package fenvaro.lib.weather.ui_helper.databinding;
 
@@ -39,35 +40,57 @@
         return rootView;
     }
 
-    @NonNull
+    @Nullable
     public static BaseActivityPicBackgroundSettingsTitleBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
-    @NonNull
+    @Nullable
     public static BaseActivityPicBackgroundSettingsTitleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches; when attachToParent is true, addView attaches the root to
-        // parent before bind runs.
+        // parent before bind runs. If bind rejects the root, it is detached again so a failed
+        // binding leaves parent as it was.
         View root = inflater.inflate(R.layout._base_activity_pic_background_settings_title, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        BaseActivityPicBackgroundSettingsTitleBinding binding = bind(root);
+        if (binding == null && attachToParent) {
+            parent.removeView(root);
+        }
+        return binding;
     }
 
     @Nullable
     public static BaseActivityPicBackgroundSettingsTitleBinding bind(@NonNull View rootView) {
+        // The layout's top view must be a ConstraintLayout; any other root is reported instead of
+        // failing on the cast below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            ToastUtils.show("Wrong root view type: expected ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+            return null;
+        }
         int id;
         // With a single lookup, the block exits early only when base_pic_tv_title is missing, so
         // that is the only name the message can show.
         missingId:
         {
             id = R.id.base_pic_tv_title;
-            AppCompatTextView basePicTvTitle = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+            View basePicTvTitle = ViewFinder.findChildViewById(rootView, id);
             if (basePicTvTitle != null) {
-                // The root is cast to ConstraintLayout, so the layout's top view must be of that
-                // type.
-                return new BaseActivityPicBackgroundSettingsTitleBinding((ConstraintLayout) rootView, basePicTvTitle);
+                // A view found under the id but of another type is reported with its id name and
+                // actual class instead of failing on the cast.
+                if (!(basePicTvTitle instanceof AppCompatTextView)) {
+                    String wrongTypeId = rootView.getResources().getResourceName(id);
+                    ToastUtils.show("Wrong view type for ID: "
+                            .concat(wrongTypeId)
+                            .concat(", expected AppCompatTextView, found ")
+                            .concat(basePicTvTitle.getClass().getName()));
+                    return null;
+                }
+                // Both types were checked above, so these casts cannot fail.
+                return new BaseActivityPicBackgroundSettingsTitleBinding((ConstraintLayout) rootView,
+                        (AppCompatTextView) basePicTvTitle);
             }
         }
         // getResourceName gives the id in package:type/entry form for the message.
